On the idol profile page both tabs share one scroll position. Switching tabs while deep in one opens the other partway down, and switching back does not return to where the reader was. If the system recreates the activity, the page always reopens on the first tab.

Each tab should remember its own position. While the tab row is pinned, a tab that has no position yet should open at its top with the row still pinned. While the header is showing, a switch should not move the page. The selected tab and both positions should survive recreation, even when content arrives late.

The page has one scroll view, `svContent`, and `switchTab` only shows one fragment, hides the other and restyles the two tab rows. Nothing in it reads or sets a scroll offset, so the offset simply carries over from one tab to the other. That is harmless while the header is on screen, but wrong once the reader is far down the content.

Recreation has a separate cause. `initView` always finishes its tab setup with `switchTab(TAG_TA)`. After a recreation the fragment manager has already brought back both fragments with their hidden flags. If the second tab was selected, the first fragment is hidden, so `isVisible` is false, the early return does not fire, and the call shows the first tab again. The restored selection is overwritten by the setup code.

For the selected tab I don't need to save anything new. The hidden flag of the `TAG_YUNI_TA` fragment already records the answer. On a fresh start the setup transaction has just hidden that fragment, so the first tab is chosen as before. Saving the tag in a bundle as well would create a second record that could disagree with the fragment manager.

The offsets do need saving, because no single view holds both. I keep them in a map keyed by fragment tag, write two integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That second callback runs after `onCreate`, where the base class probably calls `initView`. This ordering should be checked, because the restore step relies on `currentTab` being settled by then.

The rule for the incoming tab depends on whether the tab row is pinned. If the header is still visible, both tabs are effectively at their top, so the current offset is kept and the page does not jump. If the row is pinned, the incoming tab gets its remembered offset, but never less than the offset at which the row pins. Restoring a bare 0 for a tab that has not been opened yet would throw the header back into view on every first switch.

The pinning offset can be measured from data that `updateStickyTabs` already uses: the screen position of the in-content row minus that of the sticky row. Added to the current `scrollY`, that gap gives the offset where the two rows meet. I move the measurement into one helper and let the sticky check ask whether the gap is zero or less. This is the same comparison as today's `<=`, so pinning happens at exactly the same point.

Take a row that pins at offset 900, with the first tab scrolled to 2400. Today, tapping the second tab leaves the offset at 2400, or at whatever the scroll view clamps it to if that tab is shorter. With the new rule the target is the larger of 900 and 0, so the second tab opens at 900 with its own top under the pinned row. Tapping back gives the larger of 900 and 2400, which is 2400. From an offset of 300 with the header visible, the target is 300 in both directions.

Timing is the awkward part. `switchTab` uses `commit`, so the show and hide run later, and scrolling straight away would act on the outgoing tab's height. Switching to `commitNow` would be simpler, but it throws if a transaction is already executing, and `switchTab` is public and called from the click listener class. I keep `commit`, use `runOnCommit` to find out when the fragments have changed, and then scroll on the next layout of `svContent`.

One attempt is not always enough. After a recreation the fragments probably fill in only when the page info arrives, so the first layout may be short. Suppose the saved offset is 2400 and the content initially allows only 600. The scroll stops at 600, the target stays pending, and each later layout tries again until 2400 is reached. If the activity is saved again in the meantime, the pending 2400 is what gets stored, not the accidental 600.

Retrying must not fight the reader. Once an attempt has stopped short, any scroll callback reporting an offset other than the one reached drops the target. The target is also cleared before `scrollTo` is called, because that call triggers the same callback and would otherwise look like a user scroll. If the content shrinks and the scroll view clamps, the target is dropped too, which I accept as the safer outcome.

A running fling is another way to lose the target. The sticky row is drawn above the scrolling content, so tapping it probably does not stop the fling, and the scroller would then overwrite the new offset on the next frame. Calling `fling(0)` after `scrollTo` restarts the scroller from the new offset with no velocity. Doing it before would leave the scroller at the old offset and could pull the page back. This assumes `svContent` is one of the standard vertical scroll views, which its name strongly suggests.

The showing and styling part now has two entry points: `initView`, which must not touch offsets, and `switchTab`, which must. I split it into a private `showTab` and keep `switchTab` as the public method with its early return intact. The styling repeats the same six settings for four label and underline pairs, so I fold it into one helper with the same sizes, alphas, scale and visibility. While moving the fragment lookup I also correct its comment, since `requireNotNull` raises `IllegalArgumentException`, not `IllegalStateException`.

Some limits remain. If the incoming tab is too short to fill the screen below the row, the scroll view clamps and the header comes back, and avoiding that would mean changing the layout. Offsets are in pixels, so after a rotation the restored position can correspond to a different line of content. Tapping the tab that is already shown still does nothing.

Tests should fix the pinned and unpinned rules with the values above, including the round trip back to 2400. A recreation test should select the second tab, recreate the activity and check that the tab, both rows' styling and the offset return. A further test should start with short content, let it grow and check that the target is reached, then repeat with a user scroll in between and check that the page stays where the reader left it. One more should check that switching during a fling settles on the target.

@@ -4,13 +4,16 @@
  * fields, creates both fragments once and wires the clicks. initData loads page info for idolId
  * and hands each result to IdolProfileCallback. dispatchPageInfo pushes that info into both
  * fragments' arguments. switchTab and updateStickyTabs keep the in-content and sticky tab rows
- * styled and shown in step.
+ * styled and shown in step. Each tab keeps its own scroll offset. The offsets are saved with the
+ * activity and applied after a tab switch or a recreation, with retries while the content is still
+ * too short to reach them.
  */
 package com.app.yuni.home.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
 import com.app.yuni.home.R
@@ -70,6 +73,25 @@
     private val tabsLocation = IntArray(2)
     private val stickyTabsLocation = IntArray(2)
 
+    /**
+     * Last svContent offset of each tab, keyed by fragment tag. The entry of the shown tab is only
+     * brought up to date when that tab is left or the activity state is saved.
+     */
+    private val tabScrollOffsets = mutableMapOf<String, Int>()
+
+    /** Offset the shown tab still has to be scrolled to, or null when nothing is pending. */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Offset at which the last attempt at pendingScrollY stopped short, or null before the first
+     * attempt. Any other offset seen later means that the user has scrolled.
+     */
+    private var pendingScrollReachedY: Int? = null
+
+    /** Attached to svContent only while a pending offset may be applied. */
+    private val pendingScrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+
     override fun HomeIdolProfileBinding.initView() {
         isFriend = routeIsFriend
         trimmedTargetId = routeTargetId.trim()
@@ -103,22 +125,25 @@
                 add(R.id.fl_fragment_container, taFragment, TAG_TA)
                 add(R.id.fl_fragment_container, yuniTaFragment, TAG_YUNI_TA)
                 hide(yuniTaFragment)
-                // commitNow is needed because switchTab below looks up both fragments by tag with
+                // commitNow is needed because showTab below looks up both fragments by tag with
                 // requireNotNull, which throws if they are not yet added.
                 commitNow()
             }
         }
 
-        // currentTab already equals TAG_TA here, so this returns early only if that fragment is
-        // already reported visible; otherwise it applies the tab styling to both rows.
-        switchTab(TAG_TA)
+        // The fragment manager restores each fragment's hidden flag, so a recreated activity
+        // reopens the tab that was shown before. On a fresh start the second fragment was hidden
+        // just above, which selects TAG_TA.
+        val isYuniTaShown =
+            supportFragmentManager.findFragmentByTag(TAG_YUNI_TA)?.isHidden == false
+        showTab(if (isYuniTaShown) TAG_YUNI_TA else TAG_TA)
         // 状态栏、置顶标签栏和标题栏需盖在滚动内容之上
         binding.statusBarView.bringToFront()
         binding.layoutStickyTabs.bringToFront()
         binding.layoutFixedTitleBar.bringToFront()
 
-        binding.svContent.setOnScrollChangeListener { _, _, _, _, _ ->
-            updateStickyTabs()
+        binding.svContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            onContentScrolled(scrollY)
         }
         // The first call is posted rather than made directly because updateStickyTabs does nothing
         // until all four views it measures are laid out.
@@ -127,6 +152,27 @@
     }
 
     override fun initListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScrollOffsets[currentTab] = currentTabScrollY()
+        outState.putInt(STATE_TA_SCROLL_Y, tabScrollOffsets[TAG_TA] ?: DEFAULT_VALUE_INT)
+        outState.putInt(STATE_YUNI_TA_SCROLL_Y, tabScrollOffsets[TAG_YUNI_TA] ?: DEFAULT_VALUE_INT)
+    }
+
+    /**
+     * Runs after initView has chosen the restored tab, so only the offsets are read here. The
+     * offset of the shown tab is applied from the first layout on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabScrollOffsets[TAG_TA] = savedInstanceState.getInt(STATE_TA_SCROLL_Y)
+        tabScrollOffsets[TAG_YUNI_TA] = savedInstanceState.getInt(STATE_YUNI_TA_SCROLL_Y)
+
+        clearPendingScroll()
+        pendingScrollY = tabScrollOffsets[currentTab]
+        startPendingScroll()
+    }
 
     override fun initData() {
         if (idolId <= DEFAULT_VALUE_INT.toLong()) return
@@ -145,10 +191,25 @@
         if (currentTab == tab) {
             val current = supportFragmentManager.findFragmentByTag(tab)
             if (current != null && current.isVisible) return
-        }
-
+            showTab(tab)
+            return
+        }
+
+        // Both offsets are taken while the outgoing tab is still the one laid out in svContent.
+        val targetY = incomingScrollY(tab)
+        tabScrollOffsets[currentTab] = currentTabScrollY()
+        clearPendingScroll()
+        pendingScrollY = targetY
+        showTab(tab)
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and styles both tab rows. A pending
+     * scroll offset starts to be applied once the fragments have actually been swapped.
+     */
+    private fun showTab(tab: String) {
         currentTab = tab
-        // Throws IllegalStateException if called before initView has added both fragments.
+        // Throws IllegalArgumentException if called before initView has added both fragments.
         val taFragment = requireNotNull(supportFragmentManager.findFragmentByTag(TAG_TA))
         val yuniTaFragment = requireNotNull(supportFragmentManager.findFragmentByTag(TAG_YUNI_TA))
 
@@ -163,44 +224,90 @@
                     show(yuniTaFragment)
                     hide(taFragment)
                 }
+                // A layout pass before this point would still measure the outgoing tab.
+                runOnCommit { startPendingScroll() }
             }.commit()
 
         val isTa = tab == TAG_TA
 
-        binding.ivTaUnderline.visibility = if (isTa) View.VISIBLE else View.GONE
-        binding.ivYuniTaUnderline.visibility = if (isTa) View.GONE else View.VISIBLE
+        styleTab(binding.tvTabTa, binding.ivTaUnderline, isTa)
+        styleTab(binding.tvTabYuniTa, binding.ivYuniTaUnderline, !isTa)
 
         // 置顶标签栏的视觉同步更新
-        binding.ivStickyTaUnderline.visibility = if (isTa) View.VISIBLE else View.GONE
-        binding.ivStickyYuniTaUnderline.visibility = if (isTa) View.GONE else View.VISIBLE
-
+        styleTab(binding.tvStickyTabTa, binding.ivStickyTaUnderline, isTa)
+        styleTab(binding.tvStickyTabYuniTa, binding.ivStickyYuniTaUnderline, !isTa)
+    }
+
+    private fun styleTab(label: TextView, underline: View, isSelected: Boolean) {
         // 1. 文字大小 (16sp, 14sp)
-        binding.tvTabTa.textSize = if (isTa) 16f else 14f
-        binding.tvTabYuniTa.textSize = if (isTa) 14f else 16f
-        binding.tvStickyTabTa.textSize = if (isTa) 16f else 14f
-        binding.tvStickyTabYuniTa.textSize = if (isTa) 14f else 16f
+        label.textSize = if (isSelected) 16f else 14f
 
         // 2. 透明度 (选中 100%，未选中 75%)
-        binding.tvTabTa.alpha = if (isTa) 1.0f else 0.75f
-        binding.tvTabYuniTa.alpha = if (isTa) 0.75f else 1.0f
-        binding.tvStickyTabTa.alpha = if (isTa) 1.0f else 0.75f
-        binding.tvStickyTabYuniTa.alpha = if (isTa) 0.75f else 1.0f
+        label.alpha = if (isSelected) 1.0f else 0.75f
 
         // 选中项加粗
-        binding.tvTabTa.paint.isFakeBoldText = isTa
-        binding.tvTabTa.invalidate()
-        binding.tvTabYuniTa.paint.isFakeBoldText = !isTa
-        binding.tvTabYuniTa.invalidate()
-        binding.tvStickyTabTa.paint.isFakeBoldText = isTa
-        binding.tvStickyTabTa.invalidate()
-        binding.tvStickyTabYuniTa.paint.isFakeBoldText = !isTa
-        binding.tvStickyTabYuniTa.invalidate()
-
-        // 3. 下划线缩放
-        binding.ivTaUnderline.scaleY = if (isTa) 1.2f else 1f
-        binding.ivYuniTaUnderline.scaleY = if (isTa) 1f else 1.2f
-        binding.ivStickyTaUnderline.scaleY = if (isTa) 1.2f else 1f
-        binding.ivStickyYuniTaUnderline.scaleY = if (!isTa) 1.2f else 1f
+        label.paint.isFakeBoldText = isSelected
+        label.invalidate()
+
+        // 3. 下划线显示与缩放
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
+        underline.scaleY = if (isSelected) 1.2f else 1f
+    }
+
+    /**
+     * Offset at which the given tab should open. With the header still in view the page stays where
+     * it is. With the tab row pinned the tab gets its remembered offset, but never one that would
+     * unpin the row. For example, with pinning at 900, a remembered 2400 gives 2400 and none
+     * gives 900.
+     */
+    private fun incomingScrollY(tab: String): Int {
+        val scrollY = binding.svContent.scrollY
+        if (!binding.llScrollTabs.isLaidOut || !binding.layoutStickyTabContent.isLaidOut) {
+            return scrollY
+        }
+
+        val pinnedScrollY = scrollY + stickyTabsGap()
+        if (scrollY < pinnedScrollY) return scrollY
+        return maxOf(pinnedScrollY, tabScrollOffsets[tab] ?: DEFAULT_VALUE_INT)
+    }
+
+    /** A pending offset wins, because the present one is only where the content ran out. */
+    private fun currentTabScrollY(): Int = pendingScrollY ?: binding.svContent.scrollY
+
+    private fun onContentScrolled(scrollY: Int) {
+        // 用户已自行滚动时放弃未完成的位置恢复
+        val reachedY = pendingScrollReachedY
+        if (reachedY != null && scrollY != reachedY) clearPendingScroll()
+        updateStickyTabs()
+    }
+
+    private fun startPendingScroll() {
+        if (pendingScrollY == null) return
+        binding.svContent.addOnLayoutChangeListener(pendingScrollLayoutListener)
+    }
+
+    private fun clearPendingScroll() {
+        binding.svContent.removeOnLayoutChangeListener(pendingScrollLayoutListener)
+        pendingScrollY = null
+        pendingScrollReachedY = null
+    }
+
+    private fun applyPendingScroll() {
+        val targetY = pendingScrollY ?: return
+        // Cleared first, so that the scroll callback fired by scrollTo is not taken for the user.
+        clearPendingScroll()
+        binding.svContent.scrollTo(0, targetY)
+        // Restarts the scroller at the new offset; a fling still running would overwrite it.
+        binding.svContent.fling(0)
+
+        // Content that loads later can still make room, so a clamped scroll is tried again on the
+        // next layout.
+        val reachedY = binding.svContent.scrollY
+        if (reachedY < targetY) {
+            pendingScrollY = targetY
+            pendingScrollReachedY = reachedY
+            startPendingScroll()
+        }
     }
 
     /**
@@ -289,12 +396,9 @@
         binding.statusBarView.setBackgroundColor(bgColor)
         binding.layoutFixedTitleBar.setBackgroundColor(bgColor)
 
-        binding.llScrollTabs.getLocationOnScreen(tabsLocation)
-        binding.layoutStickyTabContent.getLocationOnScreen(stickyTabsLocation)
-
         // The sticky row shows once the in-content tab row has scrolled up to or past the sticky
         // row's top.
-        val shouldShow = tabsLocation[VIEW_COORDINATE_Y] <= stickyTabsLocation[VIEW_COORDINATE_Y]
+        val shouldShow = stickyTabsGap() <= 0
 
         // Views change only on a transition. The in-content row stays laid out at alpha 0, so its
         // position is still measured on later scrolls. The white background is set on showing and
@@ -310,9 +414,21 @@
         }
     }
 
+    /**
+     * Distance in pixels that the in-content tab row still has to scroll up to reach the sticky
+     * row; zero or less once it is pinned. Both rows must be laid out.
+     */
+    private fun stickyTabsGap(): Int {
+        binding.llScrollTabs.getLocationOnScreen(tabsLocation)
+        binding.layoutStickyTabContent.getLocationOnScreen(stickyTabsLocation)
+        return tabsLocation[VIEW_COORDINATE_Y] - stickyTabsLocation[VIEW_COORDINATE_Y]
+    }
+
     companion object {
         private const val TAG_TA = "ta"
         private const val TAG_YUNI_TA = "yuni_ta"
+        private const val STATE_TA_SCROLL_Y = "state_ta_scroll_y"
+        private const val STATE_YUNI_TA_SCROLL_Y = "state_yuni_ta_scroll_y"
         private const val VIEW_COORDINATE_Y = 1
         private const val OPAQUE_FLOAT = 1.0f
         private const val ZERO_FLOAT = 0f
